A print request that carries the standard JobSheets.NONE attribute but no CoverPage still gets the default cover page whenever the caller's default is true. Such a request should print without one, unless it also carries CoverPage, whose explicit choice must keep winning.

The two-argument isToPrintCoverPage starts from defaultPrintCoverPage and then asks the attribute set for one category only, CoverPage.class. JobSheets is the Java print API's own way to say whether sheets such as a banner accompany a job, and NONE says that none should. That request is ignored here, so somebody who turned job sheets off through the standard attribute can still receive an extra page in front of the document.

I let JobSheets.NONE lower the starting value to false before the CoverPage lookup runs. Doing it in that order makes the precedence plain: caller's default first, then the general wish for no sheets, then the specific CoverPage attribute, which should overwrite whatever came before when it is present. Treating JobSheets.STANDARD as a request for our cover page looks symmetrical, but I leave it out: that value asks the print service for its own sheet, and printing ours as well would probably give the user two.

Take a set holding only JobSheets.NONE, with a default of true. Today the CoverPage lookup yields null, nothing replaces the default, and the answer is true; with the new check it is false. With CoverPage.TRUE added to the same set, the lookup finds it and the answer should be true both before and after. JobSheets.STANDARD, or no JobSheets at all, leaves the default alone, and a null set skips the check because it sits inside the existing null guard. Writing the comparison as JobSheets.NONE.equals(...) also copes with the null that get returns for an absent category.

PrintManager and ImageExportPrintJob ask through the one-argument form, which probably passes a default of false, so NONE changes nothing for them; only callers passing true notice. The parameter documentation has to state the new rule, since defaultPrintCoverPage is no longer the answer every time CoverPage is missing. A test should pin down NONE alone with both defaults, NONE together with CoverPage.TRUE, and STANDARD alone with both defaults.

@@ -2,6 +2,7 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.JobSheets;
 
 /**
  * Atribut care indica daca sa tiparim coverPage default.
@@ -68,6 +69,12 @@
      *
      * @param  attributes Setul de atribute pentru cautare.
      *
+     * @param  defaultPrintCoverPage Valoarea folosita cand setul nu contine nici
+     *         <code>CoverPage</code>, nici <code>JobSheets.NONE</code>.
+     *         <code>JobSheets.NONE</code> opreste tiparirea coverpage-ului, dar un
+     *         atribut <code>CoverPage</code> explicit are prioritate.
+     *         <code>JobSheets.STANDARD</code> nu schimba valoarea default.
+     *
      * @return  <code>true</code> daca Coverpage default trebuie tiparit.
      *          <code>false</code> daca Coverpage default NU trebuie tiparit.
      */
@@ -76,6 +83,12 @@
         boolean printCoverPage = defaultPrintCoverPage;
         CoverPage useCoverPage = null;
         if (attributes != null) {
+            // A request for no job sheets overrides the default. It is checked first, so that an
+            // explicit CoverPage attribute still wins. JobSheets.STANDARD is left to the print
+            // service, which prints its own sheet.
+            if (JobSheets.NONE.equals(attributes.get(JobSheets.class))) {
+                printCoverPage = false;
+            }
             useCoverPage = (CoverPage)
                (attributes.get(CoverPage.class));
             if (useCoverPage != null) {
